The WeChat login result screen does the same work twice in its network code. Each OAuth call builds its URL by gluing query strings together by hand, parses the reply with a fresh Gson, and then repeats the "null or missing key means failure" check. The refused-login branch also builds the error event itself, although posting already turns a missing result into that event. I want one path for calling an OAuth endpoint and judging its reply, with query values properly encoded, and one place that decides the error event. What subscribers receive must not change.

Today `fetchUserInfo` makes two GET calls against `OAUTH_URL`. Each one builds its URL by concatenating query strings by hand, such as `"?appid=" + APP_ID + "&secret=" + ...` for the first, passes it to `get`, and then checks the reply the same way: `token == null || !token.has("access_token")` for the first call and `info == null || !info.has("unionid")` for the second. `get` itself handles the HTTP side, returning null for a non-2xx status or a missing body. The JSON side is left to each caller, and a `new Gson()` is created in `get` and again at the end of `fetchUserInfo`. So the rule "this call only counts if the reply carries key X" is written twice, in two shapes, away from the method that does the call.

The hand-built query strings have a second weakness. Nothing is encoded. The code from `SendAuth.Resp` and the access token from the first reply go into the URL verbatim. For the alphanumeric values the service hands out this works. But any `&`, `+` or `=` in a value would silently split or corrupt the query, and nothing in the code makes that visible.

My plan is to make `get` take the path below `OAUTH_URL`, the key the reply must contain, and the query as name/value pairs. It builds the URL with OkHttp's `HttpUrl` builder, which encodes each value, and it returns the parsed object only when the key is present. `fetchUserInfo` then reads as two calls, a null check on the token, and a final conversion to `WXUserInfo`. Both parsers become a single static `GSON`. Gson instances are thread-safe and stateless for this use, so sharing one across the worker threads is safe. The import of `okhttp3.HttpUrl` is the only new dependency, and it comes from a library the file already uses.

I also considered keeping string URLs and only folding the key check into `get`. That removes half the duplication but leaves the unencoded concatenation in place, and the long URL literals are most of what makes `fetchUserInfo` hard to read. Another option is a small result wrapper instead of null. That would spread further than this file needs, because `post` already treats null as the failure signal.

That same convention is why the refused or cancelled branch of `onResp` can call `post(null)` instead of building `new Event(Event.OPEN_LOGIN_ERROR)` itself. `post` does `result != null ? result : new Event(Event.OPEN_LOGIN_ERROR)`, so the event object is the same as today. It now comes from the one place that already decides it for the network path. I add a short comment there, because a bare `post(null)` would otherwise look like a mistake.

Take an example where WeChat returns code `abc123`. Today the first request goes to `OAUTH_URL` plus `oauth2/access_token?appid=…&secret=…&code=abc123&grant_type=authorization_code`. With the builder, the same four parameters are added in the same order, and none of them needs escaping, so the request the server sees is the same. Suppose the service answers with an error body such as `{"errcode":40029,"errmsg":"invalid code"}`. Today `token` is non-null but lacks `access_token`, so `fetchUserInfo` returns null and `post` emits the error event. In the new form `get` sees the missing key and returns null, `fetchUserInfo` returns null, and the outcome is the same error event.

Some edge cases need care. If the first reply has `access_token` but no `openid`, `token.get("openid")` is null and `getAsString` throws a `NullPointerException`. That was already the case, and it is still caught by the surrounding `catch (Exception e)`, which returns null. An empty body makes `GSON.fromJson` return null, and the new `json != null` guard turns that into null just as the old `token == null` test did. A body that is JSON but not an object still throws a `JsonSyntaxException` into the same catch. The pair loop stops at `i + 1 < query.length`, so an odd trailing name would be ignored rather than crash. Both call sites pass even counts. A null `code` would previously have produced the text `code=null`, while `addQueryParameter` with a null value adds the bare name. The SDK probably never sends a null code with `ERR_OK`, and either way the token call fails and the error event results.

`HttpUrl.parse` can return null for an unparseable string. Its argument here is the constant `OAUTH_URL` joined with one of two literal paths, so it always parses. I prefer it over a newer throwing factory so that it works across OkHttp versions. The comment saying an error reply "is still JSON, just without access_token" moves into the javadoc of `get`, worded for any required key. The "profile without unionid counts as a failed login" comment stays next to the call that names `unionid`.

Nothing visible to callers changes. The screen still finishes immediately in `onResp`, so the existing Robolectric check that the activity is finishing after `create()` holds. Subscribers still receive a `WXUserInfo` on success and `Event.OPEN_LOGIN_ERROR` otherwise, on the main thread. A useful test would feed `get` replies through a mock web server and pin down four cases. A reply missing the required key gives null. A 2xx reply with the key returns the object. A 500 returns null. A query value containing `&` arrives as a single, encoded parameter.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +43,7 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String OAUTH_URL = "https://api.weixin.qq.com/sns/";
+    private static final Gson GSON = new Gson();
 
     private IWXAPI api;
 
@@ -79,7 +81,8 @@
                 // they run here; a null result becomes the error event in post.
                 new Thread(() -> post(fetchUserInfo(code))).start();
             } else {
-                post(new Event(Event.OPEN_LOGIN_ERROR));
+                // Refused or cancelled: post turns the missing result into the error event.
+                post(null);
             }
         }
         finish();
@@ -93,34 +96,40 @@
         try {
             OkHttpClient client = new OkHttpClient();
             // The first call exchanges the one-time code for an access_token and openid.
-            JsonObject token = get(client, OAUTH_URL + "oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                    + "&code=" + code + "&grant_type=authorization_code");
-            // An error reply from the service is still JSON, just without access_token, so it
-            // counts as failure here.
-            if (token == null || !token.has("access_token")) {
+            JsonObject token = get(client, "oauth2/access_token", "access_token",
+                    "appid", APP_ID, "secret", APP_SECRET, "code", code, "grant_type", "authorization_code");
+            if (token == null) {
                 return null;
             }
-            JsonObject info = get(client, OAUTH_URL + "userinfo?access_token=" + token.get("access_token").getAsString()
-                    + "&openid=" + token.get("openid").getAsString());
             // A profile without unionid counts as a failed login.
-            if (info == null || !info.has("unionid")) {
-                return null;
-            }
-            return new Gson().fromJson(info, WXUserInfo.class);
+            JsonObject info = get(client, "userinfo", "unionid",
+                    "access_token", token.get("access_token").getAsString(), "openid", token.get("openid").getAsString());
+            return info == null ? null : GSON.fromJson(info, WXUserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static JsonObject get(OkHttpClient client, String url) throws java.io.IOException {
+    /**
+     * GET on path below OAUTH_URL with the query given as name/value pairs, each value encoded.
+     * An error reply from the service is still JSON, just without the wanted key, so anything but
+     * a 2xx JSON object holding requiredKey gives null.
+     */
+    private static JsonObject get(OkHttpClient client, String path, String requiredKey, String... query)
+            throws java.io.IOException {
+        HttpUrl.Builder url = HttpUrl.parse(OAUTH_URL + path).newBuilder();
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
         // try-with-resources closes the response, and its body, on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
             // A non-2xx status or a missing body gives null rather than an exception.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            JsonObject json = GSON.fromJson(response.body().string(), JsonObject.class);
+            return json != null && json.has(requiredKey) ? json : null;
         }
     }
 
